When this block is placed into a space held by a replaceable block such as grass or a snow layer, its FACE and FACING come from whichever side of that replaced block the crosshair happened to hit. That side belongs to the space the new block is about to fill, not to a neighbour it rests on. Looking steeply down at tall grass can therefore give a WALL block facing sideways instead of a FLOOR block. Placement should follow where the player is looking in that case. Ordinary placement against a solid block must stay exactly as it is.

Right now the placement method takes every decision from `context.m_43719_()`, the clicked face. If that face lies on the Y axis, FACE becomes CEILING when its `m_122424_()` is UP and FLOOR otherwise, and FACING comes from `m_8125_()`. If the face is horizontal, FACE becomes WALL and FACING is the clicked face itself. This is sound when the player clicks a solid block. The new block then sits next to the clicked one, and the clicked face shows which way it is attached.

It fails when the clicked block is replaceable. In that case the new block goes into the clicked block's own position, so the clicked face is a face of the very space being filled. It says nothing about a support. Which face a ray hits on a small outline like grass or a snow layer is close to chance, and it depends on where the crosshair lands near the edge of that shape.

Take a player facing north with a pitch of about 60 degrees down whose ray enters a tuft of grass through its south side. Today the clicked face is SOUTH, so FACE is WALL and FACING is SOUTH, which is a sideways block placed on the ground. What the player means is clearly a floor placement. After the fix the nearest looking direction is DOWN, which gives FLOOR with FACING NORTH from `m_8125_()`.

For this case the context already offers the right input. `m_7058_()` tells whether the clicked block is being replaced, and `m_6232_()` gives the player's looking directions, nearest first. Face-attached blocks in the game take the first entry of that list at which they can survive. When nothing is replaced, the list starts with the opposite of the clicked face. For simplicity I could just use `m_6232_()[0]` in all cases. I prefer to branch on `m_7058_()` and keep using the clicked face directly for ordinary clicks. That keeps the normal path exactly as it is, and it does not depend on how the looking directions are worked out when there is no player. That path is the one most placements take, and the task says it must not change.

To avoid two different conventions, I put both branches in one private helper. It returns the direction from the new block toward whatever it rests on. For an ordinary click that is `m_43719_().m_122424_()`, and for a replaced block it is `m_6232_()[0]`. The placement method then works on that single direction. If it lies on the Y axis, UP means CEILING and anything else means FLOOR, and FACING still comes from `m_8125_()`. Otherwise FACE is WALL and FACING is the opposite of that direction.

This keeps the ordinary path exact. Clicking the underside of a block gives a clicked face of DOWN, so the direction is UP and the result is CEILING, as before. Clicking the top gives UP, so the direction is DOWN and the result is FLOOR, as before. Clicking a side such as EAST gives a direction of WEST, and its opposite EAST becomes FACING, which is again what the present code yields. Only placements that replace a block can change.

Rotation and mirroring are unaffected. They still touch FACING alone, and the new placement produces only states already in the state definition. `m_7753_` and the default state stay as they are. The header comment says FACE and FACING are set from the placement context, which remains true. I still extend it with one sentence on the replacement case, and I rewrite the comment above the placement method, because it describes the clicked face directly and that would now be wrong.

There is one edge case. `m_6232_()` always returns all six directions, so taking index 0 is safe. A context built without a player and flagged as replacing probably overrides that method, as vanilla's directional contexts do, so nothing new can break there.

A test should place the block against each face of a solid block and check that FACE and FACING match today's results. It should also place the block into a replaceable block while the player looks mostly down, mostly up and mostly sideways. That should give FLOOR with the player's horizontal facing, CEILING likewise, and WALL facing back toward the player, whatever face of the replaced block was hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state carries a horizontal FACING and an AttachFace FACE. The constructor
  * gives a NORTH/WALL default, m_7926_ registers both properties, and m_5573_ sets them from the
- * placement context. m_6843_ and m_6943_ change FACING alone. No method here reads either property
+ * placement context, using the player's looking direction instead of the clicked face when the
+ * clicked block is being replaced. m_6843_ and m_6943_ change FACING alone. No method here reads either property
  * to change its own result, and m_7753_ returns 15 for every state.
  */
 package net.mcreator.yetsomeotherbackroomsmod.block;
@@ -52,15 +53,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A direction on the Y axis gives FACE CEILING or FLOOR depending on whether its m_122424_
-		// is UP, with FACING taken from m_8125_. Any other direction gives FACE WALL and becomes
-		// FACING itself.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE,
-					context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		// The direction toward the supporting side decides FACE. On the Y axis it gives CEILING when
+		// it is UP and FLOOR otherwise, with FACING taken from m_8125_. Any other direction gives
+		// FACE WALL, and its opposite becomes FACING.
+		Direction direction = getPlacementDirection(context);
+		if (direction.m_122434_() == Direction.Axis.Y) {
+			return super.m_5573_(context).m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING,
+					context.m_8125_());
 		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
 		}
+	}
+
+	private static Direction getPlacementDirection(BlockPlaceContext context) {
+		// When the clicked block is being replaced (grass, snow layers and the like), the clicked face
+		// belongs to the space the new block fills, so it says nothing about what the block rests on.
+		// The player's nearest looking direction is used instead.
+		if (context.m_7058_())
+			return context.m_6232_()[0];
+		// Otherwise the block rests against the clicked block, which lies opposite the clicked face.
+		return context.m_43719_().m_122424_();
 	}
 
 	@Override
